Reading a volume header gives a caller no way to tell whether it described a usable volume. A missing key, a non-positive resolution, a minimum above the maximum or a voxel type with no data-file extension all pass silently. Because fields keep their old values, a half-read header looks fine. A short Resolution:, Spacing: or VoxelType: MULTI line makes an unchecked exception escape read and skips closing the file. Reading should stop cleanly on such a line. After a read, the header should report every problem it found, with line numbers, and callers should be able to ask for that list.

Today read(String) opens the header through FileIO and passes each line to parseLine. It stops on end of file or when parseLine returns false. parseLine returns false only from its NumberFormatException handler. Everything else it does not like is printed to standard output and forgotten: a line with fewer than two tokens, an unknown key, and an unknown VoxelType:, FieldType:, ByteOrder: or CoordSystem: name. Once read returns, the object holds a mix of freshly parsed values and whatever the fields held before. Nothing records which is which, and nothing says whether the header was acceptable.

There is also a hole in the error handling. The Resolution: branch calls stringTokenizer.nextToken() twice after the first value, and the Spacing: branch does the same. The MULTI case of VoxelType: calls it once more for the field count. On a line like "Resolution: 64 64" the third nextToken throws NoSuchElementException. The try in parseLine catches only NumberFormatException, and read catches only IOException around readLine. So the exception leaves read entirely and skips the fileIO0.close() below the loop. For that input the current lines assign resX = 64 and resY = 64, leave resZ untouched, never reach calculateSpacing, and throw out of read. The two constructors here and the copy code that writes headers elsewhere do not expect an unchecked exception from reading.

The feature I want is a diagnostics record for each read. It holds every problem met while parsing, tagged with the line number, plus a short list of checks run once the loop ends. Each problem that is printed now is still printed as it is now, and callers can fetch the list afterwards. I am not turning problems into exceptions. read already promises only FileNotFoundException, and the constructor that calls the inherited read(VolumeDataModel) depends on that. Throwing a new checked exception would break the existing callers. Making read fail hard on warnings would also stop the lenient loading that the header format clearly intends, where unknown keys and comments are tolerated.

For the record I keep three new private fields. One is a list of problem strings, one is a set of the keys met so far, and one holds the current line number. read clears all three on entry, so a second read on the same object does not mix its problems with the first. The null file name case now records its problem too. The loop increments the line number before calling readLine. That way a failing readLine and the parseLine call that follows both refer to the line being read, counted from 1. A private helper prefixes a problem with "line N: " whenever the counter is above zero. After the loop I reset the counter to 0 and run the final check, so those problems carry no line prefix. The check runs before the close, so a failing close cannot skip it.

In parseLine I add a second handler for NoSuchElementException next to the existing NumberFormatException one. It sets success to false, prints an ERROR line naming the offending line, and records "missing value for" plus the key. Because success is false, read breaks out of the loop exactly as it does after a bad number, and the close now runs. The partial state stays as it is today for bad numbers. "Resolution: 64 64" still leaves resX and resY at 64 and resZ unchanged, and "VoxelType: MULTI" with no count still leaves voxelType at MULTI. What changes is that the caller gets a recorded problem instead of an exception. The Datafile: extraction and the first val = nextToken() sit before the try, but the countTokens() < 2 guard already makes them safe, so they do not need to move. Whenever parseLine stops the loop, read also records that later lines are not applied. Otherwise a header that stops at line 2 would look like one that simply has few keys.

Duplicate keys deserve a note because a later line silently overrides an earlier one. The clearest case is Spacing: overriding the spacing that calculateSpacing derived from Resolution:. That ordering is intended, but two Resolution: lines almost certainly are not. A static table lists the ten keys parseLine recognises. When a recognised key is met a second time, it is recorded as a duplicate whose later value applies, and behaviour stays the same. I use a table rather than a chain of compareTo calls because the key set is then written once. The seen-set is also what the final check relies on.

The existing warning and error prints stay character for character, each followed by a recorded problem. I am not tempted to reword them, because something may be matching that output. The unknown-key branch still prints "Ignoring malformed line" but records the clearer "unknown key" text. The comment above the catch said only NumberFormatException is caught, which stops being true, so it changes with the code.

The final check records only things the current lines can already produce silently. A missing Resolution: line means width, height and depth keep their old values. A resolution component of zero or less cannot describe a volume. Spacing is checked for positivity only when Resolution: or Spacing: was seen, so I do not flag whatever default the parent class leaves. A missing VoxelType: or FieldType: line is recorded, and so is MULTI with a field count of zero or less. Also checked are minVal greater than maxVal and a negative skipBytes. The last check covers a header with no Datafile: line, a null dataFileName and a voxel type that is neither SCALAR nor RGBA. setFileName can derive a name only for those two types and prints an error otherwise, and the constructor calls it right after read. The check catches that case while the line numbers are still meaningful. None of these checks changes a field. They print a WARNING and record the problem.

Take a second example, a header with "FieldType: BYTE" on line 1 and "MinVal: 300" on line 2, read while maxVal still holds 1. Under the present lines, BYTE sets the range to 0 and 255, then MinVal: replaces the minimum with 300, and read returns with no sign of trouble. Under the new lines the same values result. The final check then prints and records "MinVal: 300.0 is greater than MaxVal: 255.0", plus "no Resolution: line; width, height and depth keep their previous values" and "no VoxelType: line; the voxel type keeps its previous value".

Callers get two public methods, one saying whether the last read found problems and one returning them as a String array in the order found. I return a fresh array so callers cannot change the stored list. The fields use raw ArrayList and HashSet with a cast on the way out, which matches the pre-generics style of the file. The imports gain ArrayList, HashSet and NoSuchElementException. copy2 builds its copy through the no-argument constructor, so the copy starts with an empty record. That is right, because the copy was not read from anything. The fields are initialised at declaration. The parent constructor probably does not call read, but that still has to be checked, since an overridden read running before initialisation would see null collections.

Several comments become false and have to be fixed. These are the class header that says parseLine fails only on a bad number, the read Javadoc, the parseLine Javadoc and the catch comment. The manual test in main gains a loop that prints each recorded problem after reading, so the new output is easy to inspect.

The caller-visible changes are worth stating once. read no longer lets NoSuchElementException escape for short lines, and it closes the file in that case. New WARNING and ERROR lines appear on standard output for the final checks and for missing values. Two new public query methods exist. Nothing about the written header format changes, because write and toString are untouched. The fields end up with the same values as before for every input that did not throw, and the inputs that threw now keep the partial values assigned before the short line.

Tests should pin down several cases. "Resolution: 64 64" produces the missing-value problem on line 1 and the stop notice, with no exception. A bad number on line 3 stops reading with problems on line 3. Two Resolution: lines yield one duplicate problem and apply the second. A complete SCALAR header with Datafile:, Resolution:, Spacing:, VoxelType:, FieldType: and consistent MinVal:/MaxVal: yields no problems. A second read on the same object must not carry over the first read's list. A null file name records exactly one problem.

@@ -2,9 +2,11 @@
  * Loads and saves volume attributes as a plain-text header of "Key: value" lines, filling the
  * fields inherited from VolumeAttributes. read opens the file through FileIO and hands each line
  * to parseLine. parseLine recognises a fixed set of keys and returns false when a number fails to
- * parse, which ends the loop. Fields whose keys never appear keep their prior values. setFileName
- * derives a data file name next to the header only when none was read, so it depends on voxelType
- * already being set. write emits comment lines followed by toString().
+ * parse or a value is missing, which ends the loop. Fields whose keys never appear keep their prior
+ * values. Every problem met while reading, and every gap found by the check that follows the loop,
+ * is printed and kept with its line number so that callers can ask for it after read returns.
+ * setFileName derives a data file name next to the header only when none was read, so it depends
+ * on voxelType already being set. write emits comment lines followed by toString().
  */
 package vis.view.volumeio;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import vis.util.swing.FileChooserFactory;
@@ -21,6 +26,54 @@
 import vis.view.volume.VolumeDataModel;
 
 public class HeaderVolumeAttributes extends VolumeAttributes {
+
+    // Keys that parseLine recognises; a second line with the same key is reported as a duplicate
+    private static final String[] HEADER_KEYS = {
+	"Datafile:", "Resolution:", "Spacing:", "VoxelType:", "FieldType:",
+	"MinVal:", "MaxVal:", "ByteOrder:", "CoordSystem:", "SkipBytes:"
+    };
+
+    // Problems found by the most recent read(String), in the order they were met
+    private ArrayList headerProblems = new ArrayList();
+    // Keys met so far by the current read(String)
+    private HashSet headerKeysSeen = new HashSet();
+    // Line being parsed by the current read(String), 0 outside the loop
+    private int headerLineNumber = 0;
+
+    /**
+     * Returns true when the most recent read found anything wrong: a malformed or unknown line, a
+     * bad or missing value, a duplicate key, a read failure or a gap found once reading ended.
+     */
+    public boolean hasHeaderProblems() {
+	return (!headerProblems.isEmpty());
+    }
+
+    /**
+     * Returns the problems of the most recent read in the order they were found. Problems tied to
+     * a line start with "line " and its number, counted from 1.
+     */
+    public String[] getHeaderProblems() {
+	String[] problems = new String[headerProblems.size()];
+	for (int i = 0; i < problems.length; i++) {
+	    problems[i] = (String) headerProblems.get(i);
+	}
+	return (problems);
+    }
+
+    private void addHeaderProblem(String problem) {
+	if (headerLineNumber > 0) {
+	    headerProblems.add("line " + headerLineNumber + ": " + problem);
+	} else {
+	    headerProblems.add(problem);
+	}
+    }
+
+    private static boolean isHeaderKey(String token) {
+	for (int i = 0; i < HEADER_KEYS.length; i++) {
+	    if (HEADER_KEYS[i].equals(token)) return (true);
+	}
+	return (false);
+    }
 
 
     // assumes read() or setFileName(fileName) has been called
@@ -108,12 +161,18 @@
 
     /**
      * Reads the header line by line until end of file or until parseLine reports a numeric parse
-     * failure. Lines parsed before the failure stay applied. A null name is reported and otherwise
-     * ignored.
+     * failure or a missing value. Lines parsed before the failure stay applied. Once the loop ends
+     * the header is checked for missing keys and values that cannot describe a volume. Problems
+     * from this read replace those of any earlier read and are printed as they are found. A null
+     * name is reported, recorded and otherwise ignored.
      */
     public void read(String fileName0) throws FileNotFoundException {
+	headerProblems.clear();
+	headerKeysSeen.clear();
+	headerLineNumber = 0;
 	if (fileName0 == null) {
 	    System.out.println("ERROR: HeaderVolumeAttributes: read: fileName is null");
+	    addHeaderProblem("fileName is null");
 	    return;
 	}
 	if (MainData.DEBUG) {
@@ -123,17 +182,24 @@
 	FileIO fileIO0 = new FileIO(fileName0);
 	String line = null;
 	while (true) {
+	    headerLineNumber++;
 	    try {
 		line = fileIO0.readLine();
 	    } catch (IOException e) {
 		System.out.println("ERROR: HeaderVolumeAttributes: read: " + e);
+		addHeaderProblem("reading failed: " + e);
 		return;
 	    }
 	    if (line == null) break;
-	    // A false return stops reading, so keys after a bad number are not applied, but the close
-	    // below still runs.
-	    if (!parseLine(line)) break;
+	    // A false return stops reading, so keys after a bad number or a missing value are not
+	    // applied, but the check and the close below still run.
+	    if (!parseLine(line)) {
+		addHeaderProblem("reading stopped; later lines are not applied");
+		break;
+	    }
 	} // end while (true)
+	headerLineNumber = 0;
+	checkHeader();
 	try {
 	    fileIO0.close();
 	} catch (IOException e) {
@@ -143,9 +209,11 @@
     } // end read(String)    
 
     /**
-     * Interprets one header line and returns false only when a numeric value fails to parse. Lines
-     * starting with '#', empty lines and lines with fewer than two whitespace-separated tokens are
-     * skipped and still count as success.
+     * Interprets one header line and returns false only when a numeric value fails to parse or a
+     * key lacks one of the values it needs. Lines starting with '#' and empty lines are skipped
+     * silently; lines with fewer than two whitespace-separated tokens are skipped, recorded as
+     * problems and still count as success. A key that appears a second time is recorded as a
+     * duplicate and its later value is applied.
      */
     private boolean parseLine(String line) {
 	boolean success = true;
@@ -156,9 +224,16 @@
 	if (stringTokenizer.countTokens() < 2) {
 	    System.out.println("WARNING: HeaderVolumeAttributes: parseLine: " +
 			       "Ignoring malformed line: " + line);
+	    addHeaderProblem("ignoring malformed line: " + line);
 	    return (success);
 	}
 	String token = stringTokenizer.nextToken();
+	if (isHeaderKey(token)) {
+	    if (headerKeysSeen.contains(token)) {
+		addHeaderProblem("duplicate " + token + " line overrides the earlier one");
+	    }
+	    headerKeysSeen.add(token);
+	}
 	String val = null;
 	if (token.compareTo("Datafile:") == 0) {
 	    // Dropping the space from the delimiters makes the rest of the line one token, so data
@@ -214,6 +289,7 @@
 		    numFields = Integer.parseInt(stringTokenizer.nextToken());
 		} else {
 		    System.out.println("ERROR: HeaderVolumeAttributes: parseLine: voxelType = " + val);
+		    addHeaderProblem("unknown VoxelType: " + val);
 		}
 	    } else if (token.compareTo("FieldType:") == 0) {
 		if (val.equalsIgnoreCase("BYTE")) {
@@ -245,6 +321,7 @@
 		    }
 		} else {
 		    System.out.println("ERROR: HeaderVolumeAttributes: parseLine: fieldType = " + val);
+		    addHeaderProblem("unknown FieldType: " + val);
 		}
 	    } else if (token.compareTo("MinVal:") == 0) {
 		// MinVal: and MaxVal: set the range directly. When they come after FieldType: they replace
@@ -259,6 +336,7 @@
 		    byteOrder = LSB;
 		} else {
 		    System.out.println("ERROR: HeaderVolumeAttributes: parseLine: byteOrder = " + val);
+		    addHeaderProblem("unknown ByteOrder: " + val);
 		}
 	    } else if (token.compareTo("CoordSystem:") == 0) {
 		// Stored as 0 for LEFT_HANDED and 1 for RIGHT_HANDED. Unknown names leave coordSystem
@@ -271,19 +349,72 @@
 		    coordSystem = 1;
 		} else {
 		    System.out.println("ERROR: HeaderVolumeAttributes: parseLine: coordSystem = " + val);
+		    addHeaderProblem("unknown CoordSystem: " + val);
 		}
 	    } else if (token.compareTo("SkipBytes:") == 0) {
 		skipBytes = Integer.parseInt(val);
 	    } else {
 		System.out.println("WARNING: HeaderVolumeAttributes: parseLine: " +
 				   "Ignoring malformed line: " + line);
+		addHeaderProblem("unknown key: " + token);
 	    }
 	} catch (NumberFormatException e) {
-	    // Only NumberFormatException is caught here. It marks the line as failed, so read stops.
+	    // NumberFormatException and NoSuchElementException are caught here. Either marks the
+	    // line as failed, so read stops.
 	    success = false;
 	    System.out.println("ERROR: HeaderVolumeAttributes: parseLine: " + e);
+	    addHeaderProblem("bad number for " + token + ": " + e.getMessage());
+	} catch (NoSuchElementException e) {
+	    // Resolution: and Spacing: need three values and VoxelType: MULTI a field count; a
+	    // shorter line ends here instead of escaping read.
+	    success = false;
+	    System.out.println("ERROR: HeaderVolumeAttributes: parseLine: missing value in line: " + line);
+	    addHeaderProblem("missing value for " + token);
 	}
 	return (success);
+    }
+
+    /**
+     * Looks over the attributes once reading ends and records whatever cannot describe a volume:
+     * a missing Resolution:, VoxelType: or FieldType: line, a resolution or spacing that is not
+     * positive, a MULTI voxel type without fields, a range whose minimum exceeds its maximum, a
+     * negative SkipBytes: value, and a header with no Datafile: line whose voxel type gives
+     * setFileName no extension to derive a data file name from. Nothing is changed; each problem
+     * is printed as a warning and recorded.
+     */
+    private void checkHeader() {
+	if (!headerKeysSeen.contains("Resolution:")) {
+	    warnHeader("no Resolution: line; width, height and depth keep their previous values");
+	} else if (resX <= 0 || resY <= 0 || resZ <= 0) {
+	    warnHeader("resolution must be positive: " + resX + " " + resY + " " + resZ);
+	}
+	if ((headerKeysSeen.contains("Resolution:") || headerKeysSeen.contains("Spacing:")) &&
+	    (spacingX <= 0 || spacingY <= 0 || spacingZ <= 0)) {
+	    warnHeader("spacing must be positive: " + spacingX + " " + spacingY + " " + spacingZ);
+	}
+	if (!headerKeysSeen.contains("VoxelType:")) {
+	    warnHeader("no VoxelType: line; the voxel type keeps its previous value");
+	} else if (voxelType == MULTI && numFields <= 0) {
+	    warnHeader("VoxelType: MULTI needs a positive number of fields: " + numFields);
+	}
+	if (!headerKeysSeen.contains("FieldType:")) {
+	    warnHeader("no FieldType: line; the field type keeps its previous value");
+	}
+	if (minVal > maxVal) {
+	    warnHeader("MinVal: " + minVal + " is greater than MaxVal: " + maxVal);
+	}
+	if (skipBytes < 0) {
+	    warnHeader("SkipBytes: must not be negative: " + skipBytes);
+	}
+	if (!headerKeysSeen.contains("Datafile:") && dataFileName == null &&
+	    voxelType != SCALAR && voxelType != RGBA) {
+	    warnHeader("no Datafile: line, and no data file name can be derived for this voxel type");
+	}
+    }
+
+    private void warnHeader(String problem) {
+	System.out.println("WARNING: HeaderVolumeAttributes: read: " + problem);
+	addHeaderProblem(problem);
     }
 
 
@@ -332,6 +463,12 @@
 	    System.out.println("ERROR: HeaderVolumeAttributes: main:\n" + e);
 	    System.exit(1);
 	}
+	if (volumeAttributes.hasHeaderProblems()) {
+	    String[] problems = volumeAttributes.getHeaderProblems();
+	    for (int i = 0; i < problems.length; i++) {
+		System.out.println("TEST: HeaderVolumeAttributes: problem: " + problems[i]);
+	    }
+	}
 	// Only fileName changes here, because dataFileName is already set, so write targets the new
 	// path.
 	volumeAttributes.setFileName("file:/C:/data/CubeVis/test.hdr");
